A single custom button with a stored colour that cannot be parsed, such as "#12345", makes the widget row throw instead of drawing. The rest of the grid suffers with it. Such a button should still appear with sensible colours: a neutral background if its background colour is bad, and readable black or white text if its text colour is bad. Valid colours should keep showing exactly as stored.

Right now getViewAt passes the stored strings from getColorHex and getFontColorHex straight into Color.parseColor. The comment above those calls says parseColor throws IllegalArgumentException on anything it cannot read, and that both colours therefore have to be valid. Nothing in the factory enforces that. One bad value makes getViewAt throw from inside the widget's remote service, and a failure inside a collection factory usually takes down more than the one row. The user gets no hint of which button caused it. Colours come from saved data that the widget does not control, so the factory is the right place to cope with them.

I want each colour parsed on its own, with a fallback when parsing fails. A small static helper wraps Color.parseColor in a try/catch for IllegalArgumentException and returns a caller-supplied fallback. The background falls back to a fixed light grey. For the text I don't want a second fixed colour, because a background can be valid while the text colour is broken, and fixed black text on a dark stored background would be unreadable. So the text fallback is black or white, chosen from the perceived brightness of whatever background was actually used. That uses the common 299/587/114 weighting over Color.red, Color.green and Color.blue, with 128 as the threshold. Checking the colours earlier, when the list loads in onDataSetChanged, would mean filtering buttons out of the list. Hiding a button the user chose to show is worse than showing it in default colours.

Some examples. With colorHex "#1A237E" and fontColorHex "#12345", the current code throws on the font colour. Under the new code the background is #1A237E, giving brightness (26·299 + 35·587 + 126·114) / 1000 = 42, so the text becomes white. If the background string is the broken one instead, the background becomes Color.LTGRAY (204, 204, 204, brightness 204). A valid font colour is still used as stored, and a broken one becomes black. When both strings parse, the result matches what the code produces today, because the fallback is used only in the catch branch.

Edge cases: only IllegalArgumentException is caught, which is the case the existing comment describes. A null colour string still fails exactly as it does now; I am deliberately not widening the change to cover it. Named colours that parseColor already accepts, such as "red", keep working. The fallback text colour is computed for every row even when it isn't needed, but that is three channel reads and some integer arithmetic. The comment above the colour calls is no longer true and has to be rewritten to describe the fallback.

A test should pin four cases. Valid background and font strings give exactly the parsed values. An unparseable background gives LTGRAY. An unparseable font colour on a dark background gives white, and on a light one gives black. The brightness boundary at exactly 128 should resolve to black.

@@ -81,10 +81,13 @@
             buttonText = String.valueOf(button.getCalories());
         }
         views.setTextViewText(R.id.button_widgetfixedvalue, buttonText);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so both
-        // stored colours must be in a form it accepts, such as #RRGGBB.
-        views.setInt(R.id.button_widgetfixedvalue, "setBackgroundColor", Color.parseColor(button.getColorHex()));
-        views.setTextColor(R.id.button_widgetfixedvalue, Color.parseColor(button.getFontColorHex()));
+        // A stored colour that Color.parseColor cannot read no longer breaks the row: the
+        // background falls back to light grey, and the text to black or white, whichever reads
+        // better on the background actually used.
+        int backgroundColor = parseColorOrDefault(button.getColorHex(), DEFAULT_BACKGROUND_COLOR);
+        int fontColor = parseColorOrDefault(button.getFontColorHex(), contrastingTextColor(backgroundColor));
+        views.setInt(R.id.button_widgetfixedvalue, "setBackgroundColor", backgroundColor);
+        views.setTextColor(R.id.button_widgetfixedvalue, fontColor);
 
         Bundle extras = new Bundle();
         // putSerializable accepts only a Serializable, so CustomButton must be one. The key must
@@ -121,4 +124,30 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Background used when a button's stored colour cannot be parsed.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.LTGRAY;
+
+    /**
+     * Returns the parsed colour, or the fallback when Color.parseColor rejects the string.
+     */
+    private static int parseColorOrDefault(String colorHex, int fallback) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks black or white text, whichever contrasts more with the given background, using the
+     * usual perceived-brightness weights.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
